The routing tests for the shared reply callback only check where the last reply ended up. They never check that the hook was handed the very response that came in, or that a reply reached one hook only once. A reply that went through both onSuccess and handleError would still pass. Each route is also tried with a single sample: one non-2000 code (4000) and one HTTP status (500). Every screen relies on this routing, so the tests should pin down both properties and cover codes right next to 2000, code 0, and several more error statuses.

The test drives a BaseResponseCallback through an anonymous subclass. onSuccess sets routed to "success". handleError sets routed to "failure" or "error", depending on whether the response is null, keeps the Throwable in error, and then calls super so the toast still appears. Each test feeds one hand-built Retrofit response, or one failure, into onResponse or onFailure. It then asserts on routed and, in three of the four tests, on the latest toast text.

The gap is that routed is only a last-writer-wins string. Suppose onResponse called onSuccess and then fell through into handleError for a code-2000 reply. routed would end up "error" and the first test would catch it. Reverse the order, or have a path call handleError twice, and the routed field looks the same as a clean single dispatch. Nothing checks that a hook ran exactly once. Nothing checks that the Response handed to the hook is the same one passed into onResponse, rather than null or some rebuilt object. The comment at the top promises that each error path "reaches handleError with the response", yet only the null-versus-non-null split is verified.

I want two more pieces of state in the subclass. One is a received field holding the Response each hook was given. The other is a calls counter bumped in both onSuccess and handleError. These are the natural companions to routed and error, which already record route and throwable. A Mockito spy with verify(times(1)) would also count invocations. But the file does not use Mockito, and the anonymous subclass already records state the plain way, so counters keep the style. Every existing test then gains assertSame on the response, or assertNull for the failure path, plus assertEquals(1, calls). No existing assertion is loosened. routed and the toast checks stay exactly as they are.

The second weakness is coverage of the "any other code" rule. The only non-success code tried is 4000. A routing condition written as something like code < 4000, or a check that treats 0 as "not set, assume OK", would still route 4000 to handleError and pass. So I want a case that loops over 1999, 2001 and 0. Each one gets its own message built from the code, such as "fail 1999". The loop asserts that routed is "error", that received is the same response, that the toast shows that message, and that calls equals the number of replies sent so far. Since calls keeps climbing across iterations, the count check is i + 1 rather than 1. Each assertion carries the message as its failure label, so a broken code is named in the report.

Take an example. Under the current lines, feeding {"code":2001,"msg":"fail 2001"} is never tested at all. If the base class compared code < 4000, that reply would go to onSuccess and nothing would fail. Under the new case, routed would be "success" where "error" is expected, and the assertion labelled "fail 2001" would break. For code 0 the same holds: Gson fills code with 0 and msg with "fail 0", and the toast must read "fail 0".

HTTP errors have the same single-sample problem. Only status 500 is tried. A base class that special-cased 5xx, or handled 401 by another route, would go unnoticed. I add a loop over 400, 401, 404 and 503. For each, the reply must reach handleError with that exact response, bump calls by one, and produce the generic "网络错误" toast. Response.error leaves body() null, so there is no server message to show for any of these statuses, just as the existing comment explains for 500. Building those replies inline would repeat the ResponseBody.create(MediaType.parse("text/plain"), "") expression in two tests. So a small httpError(int status) helper sits next to reply. That comment moves onto the helper, and the 500 test uses the helper too.

The failure path gets assertNull(received) and assertEquals(1, calls). The first is only a restatement of what routed already implies, since routed is "failure" exactly when response is null. Still, it pins that onFailure hands null rather than an empty placeholder. The count check is the new part. assertNull needs a static import next to assertEquals and assertSame.

For the success case, the new assertions read concretely. With {"code":2000,"msg":"ok"}, routed must be "success", received must be the same Response object built by reply, and calls must be 1. Today only the first of those three is checked.

The header comment describes what the subclass records, so it has to change. It should name received and calls alongside routed and error, and state that each reply reaches exactly one hook, once. The field comments also need a sentence each. The existing note in handleError about super and the toast stays true and stays put.

Edge cases to keep in mind: JUnit builds a fresh test instance per method, so calls and received start at 0 and null in each test without any reset. Robolectric resets ShadowToast between tests. Inside the loops, the latest toast is the one shown for the current reply, which is why the per-iteration message check is sound. I pass msg as the expected value in the toast assertion and rely on the two-argument assertEquals(Object, Object). The labelled forms are only used where three arguments make the label unambiguous.

@@ -1,13 +1,16 @@
 /*
  * Calls a BaseResponseCallback directly with hand-built Retrofit responses and a null Call, and
- * checks which hook each reply reaches. The anonymous subclass records the route in routed and the
- * Throwable in error, then passes on to super so the base handling still shows its toast, which
- * each test reads through ShadowToast. Code 2000 reaches onSuccess; any other code, or an HTTP
- * error status, reaches handleError with the response; onFailure reaches it with none.
+ * checks which hook each reply reaches. The anonymous subclass records the route in routed, the
+ * Throwable in error, the Response it was handed in received and the number of hook calls in
+ * calls, then passes on to super so the base handling still shows its toast, which each test
+ * reads through ShadowToast. Code 2000 reaches onSuccess; any other code, or an HTTP error status,
+ * reaches handleError with the response; onFailure reaches it with none. Each reply reaches
+ * exactly one hook, exactly once.
  */
 package com.garretia.app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.garretia.app.bean.BaseResponse;
@@ -33,17 +36,25 @@
      */
     private String routed;
     private Throwable error;
+    /** The Response the last hook was handed, so tests can check it is the one that came in. */
+    private Response<BaseResponse> received;
+    /** How many times either hook ran; each reply should add exactly one. */
+    private int calls;
 
     private final BaseResponseCallback<BaseResponse> callback = new BaseResponseCallback<BaseResponse>() {
         @Override
         public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
+            calls++;
             routed = "success";
+            received = response;
         }
 
         @Override
         protected void handleError(Call<BaseResponse> call, Throwable t, Response<BaseResponse> response) {
+            calls++;
             routed = response == null ? "failure" : "error";
             error = t;
+            received = response;
             // Without the super call no toast would be shown, and the toast assertions would fail.
             super.handleError(call, t, response);
         }
@@ -55,26 +66,67 @@
         return Response.success(new Gson().fromJson(json, BaseResponse.class));
     }
 
+    private static Response<BaseResponse> httpError(int status) {
+        // Response.error leaves body() null, so there is no server message to show and the generic
+        // network-error toast is expected instead.
+        return Response.<BaseResponse>error(status, ResponseBody.create(MediaType.parse("text/plain"), ""));
+    }
+
     @Test
     public void code2000ReachesOnSuccess() {
-        callback.onResponse(null, reply("{\"code\":2000,\"msg\":\"ok\"}"));
+        Response<BaseResponse> response = reply("{\"code\":2000,\"msg\":\"ok\"}");
+        callback.onResponse(null, response);
         assertEquals("success", routed);
+        assertSame(response, received);
+        assertEquals(1, calls);
     }
 
     @Test
     public void anotherCodeReachesHandleErrorWithTheServersMessage() {
-        callback.onResponse(null, reply("{\"code\":4000,\"msg\":\"密码错误\"}"));
+        Response<BaseResponse> response = reply("{\"code\":4000,\"msg\":\"密码错误\"}");
+        callback.onResponse(null, response);
         assertEquals("error", routed);
+        assertSame(response, received);
+        assertEquals(1, calls);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void codesNextTo2000AndZeroReachHandleError() {
+        int[] codes = {1999, 2001, 0};
+        for (int i = 0; i < codes.length; i++) {
+            String msg = "fail " + codes[i];
+            Response<BaseResponse> response = reply("{\"code\":" + codes[i] + ",\"msg\":\"" + msg + "\"}");
+            callback.onResponse(null, response);
+            assertEquals(msg, "error", routed);
+            assertSame(msg, response, received);
+            assertEquals(msg, i + 1, calls);
+            assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void anHttpErrorReachesHandleErrorAndShowsTheNetworkError() {
-        // Response.error leaves body() null, so there is no server message to show and the generic
-        // network-error toast is expected instead.
-        callback.onResponse(null, Response.<BaseResponse>error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        Response<BaseResponse> response = httpError(500);
+        callback.onResponse(null, response);
         assertEquals("error", routed);
+        assertSame(response, received);
+        assertEquals(1, calls);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherHttpErrorStatusesAlsoShowTheNetworkError() {
+        int[] statuses = {400, 401, 404, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            String label = "status " + statuses[i];
+            Response<BaseResponse> response = httpError(statuses[i]);
+            callback.onResponse(null, response);
+            assertEquals(label, "error", routed);
+            assertSame(label, response, received);
+            assertEquals(label, i + 1, calls);
+            assertEquals(label, "网络错误", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -84,6 +136,8 @@
         assertEquals("failure", routed);
         // assertSame shows the exception reaches handleError as the same object, not wrapped.
         assertSame(failure, error);
+        assertNull(received);
+        assertEquals(1, calls);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 }
